The question form shows a "length/250" counter, but nothing reacts when the question runs past 250 characters. The counter keeps its normal colour and the field keeps its grey border, so users can write an over-long question without noticing. The counter and the field's border should turn a warning colour once the limit is exceeded. The text must still not be cut or blocked.

In the question-form branch, the counter string is built as the question's length followed by "/250". It is drawn with colorCompanion.a() as its colour, whatever the length. A little further down, the text field's modifier draws a one-pixel border in the fixed colour p0.h_2.c(4292269782L). The 250 is only a literal inside the string. No comparison against it exists anywhere, so the form looks the same at 37 characters as at 400. The comment above the counter already says nothing limits the text, which is why the user needs some visible signal instead.

I want a visual warning, not enforcement. QuestionChange receives every edit and lives outside this method. Truncating there, or refusing input, would change what callers and the submit action get, which is more than this option calls for. So I keep the text flow alone and only choose colours. I also name the limit and the warning colour as private static constants next to the fields. The counter text and the comparison then share one value, and a future change to the limit cannot update one and miss the other. The counter string is built from the constant, which still gives exactly "37/250" for a 37-character question, so the displayed text format does not change.

The counter and the border both need the same decision, so I read the question length once into a local and derive a boolean with a strict greater-than. At exactly 250 characters the counter shows "250/250" in the normal colour and the border stays grey, because reaching the limit is fine. At 251 the counter shows "251/250" and both turn the warning colour. Today that input would render in colorCompanion.a() with the grey border. For the counter I pick between p0.h_2.c of the warning constant and colorCompanion.a() inline in the argument. The two sides then share whatever colour type that parameter already takes. For the border I select between the two raw longs and pass the result through p0.h_2.c as the existing call does. The empty question gives "0/250" with the usual colours, as now.

The counter already reads SupportSessionBody.getQuestion(question) on each run, and questionText reads it again for the field. Both reads happen in the same run, so the colour and the displayed text stay consistent. The composer group calls between the header row and the field are untouched, so the d/H and p/I balance described at the top of invoke is preserved. The comment above the counter needs updating so that it mentions the colour switch while still saying the text is not limited.

A test should pin three lengths: 250 keeps the default counter colour and grey border, 251 switches both to the warning colour, and the counter text for a 37-character question is still "37/250".

@@ -77,6 +77,16 @@
      * Used only as an argument to SubmitQuestionAction.
      */
     public final SupportSessionViewModel viewModel;
+    /**
+     * The question length shown on the right of the counter. Going past it only changes colours;
+     * the text itself is never cut.
+     */
+    private static final int MAX_QUESTION_LENGTH = 250;
+    /**
+     * Used for the counter and the field border once the question is longer than
+     * MAX_QUESTION_LENGTH.
+     */
+    private static final long QUESTION_LIMIT_COLOR = 4293212469L;
 
     /**
      * The holder references are stored as given. Every handler built in invoke receives these same
@@ -322,20 +332,26 @@
                 s1.h_2 fontWeight = s1.h_2.C.a();
                 k4_2.b("Write your question", null, 0L, o0_2.i(16), null, fontWeight, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 199686, 0, 65494);
-                // The counter shows the current question length against a fixed 250. For example,
-                // a 37-character question gives "37/250". Nothing in this method limits the text
-                // to that length.
-                String counter = SupportSessionBody.getQuestion(question).length() + "/250";
+                // The counter shows the current question length against MAX_QUESTION_LENGTH. For
+                // example, a 37-character question gives "37/250". Nothing in this method limits
+                // the text to that length, but once the question is longer than it the counter and
+                // the field border switch to QUESTION_LIMIT_COLOR, so 251 characters show "251/250"
+                // in that colour while exactly 250 keeps the normal colours.
+                int questionLength = SupportSessionBody.getQuestion(question).length();
+                boolean overQuestionLimit = questionLength > MAX_QUESTION_LENGTH;
+                String counter = questionLength + "/" + MAX_QUESTION_LENGTH;
                 u0.q_2.a_2 colorCompanion = u0.q_2.b;
-                k4_2.b(counter, null, colorCompanion.a(), o0_2.i(14), null, null, null, 0L, null, null, 0L, 0, false,
+                k4_2.b(counter, null, overQuestionLimit ? p0.h_2.c(QUESTION_LIMIT_COLOR) : colorCompanion.a(),
+                        o0_2.i(14), null, null, null, 0L, null, null, 0L, 0, false,
                         0, null, null, composer, 3456, 0, 65522);
                 composer.H();
                 composer.H();
                 composer.I();
                 composer.H();
                 composer.H();
+                long fieldBorderColor = overQuestionLimit ? QUESTION_LIMIT_COLOR : 4292269782L;
                 p0.g_2 fieldModifier = t.d_2.b(z0_2.i(ac.g_2.u(z0_2.h(rowModifierBase, 0.0F, 1), 0.0F, 10, 0.0F,
-                        0.0F, 13), 150), bc.t0_2.a(1, p0.h_2.c(4292269782L)), null, 2);
+                        0.0F, 13), 150), bc.t0_2.a(1, p0.h_2.c(fieldBorderColor)), null, 2);
                 String questionText = SupportSessionBody.getQuestion(question);
                 y.f_2 fieldShape = y.g_2.b(8);
                 y3_2 fieldDefaults = y3_2.a;
